When the fee form is rejected, the user sees only a generic dialog such as "金额值超出限额，请检查", and nothing is recorded. Nothing says which of the 22 fields failed, what was typed, or which rule it broke. Failed submissions should be traceable from the device log: the failing field, its raw input and the reason. The dialogs users see must stay exactly as they are.

Today `checkAllValue` reads the 22 edit fields into `value` and runs a fixed sequence of checks. It looks for an empty string, then a failed `Integer.parseInt`, then a value `<= 0`, and finally `bankf` or `nianf` above `Short.MAX_VALUE`. Each check shows a dialog and returns `success`, which is still false. The empty, parse and non-positive checks use one message for all 22 fields. The parse failure is caught outside the whole loop, so the index that threw is lost. The empty and non-positive checks are for-each loops, so they have no index either. Nothing is written to the log, so when a user reports that the change "doesn't go through", the code offers no way to tell which field or which rule stopped it.

I want each rejection path to emit one warning through `android.util.Log`. The warning names the field and, in the three loop checks, its index together with the trimmed text or the parsed value. That needs three things:
- a `TAG` constant;
- a `names` array that follows the index order already documented in the method (0–9 scalars, 10–19 dk20–dk110, 20 bankf, 21 nianf);
- index-aware loops.

I move the parse `try` inside the loop so the catch knows `i`. I make the empty and positive checks indexed as well. I considered logging only the exception message from `NumberFormatException`, but it carries the input and not which field it came from. The same text could sit in several fields, so an explicit field name is more reliable. I also considered logging in the receiver, but the validation path is where the user-facing ambiguity actually lives.

Behaviour must not move. The checks keep their order and stop at the first failure in index order. Each dialog keeps its title and message, and every failure still returns `success`. With the parse moved inside the loop, the first index that fails to parse still produces the single "超出限额" dialog and returns immediately, just as the outer catch did. The `names` array must have exactly 22 entries in the same order as `value`, or a log line would name the wrong field. A test should enter a bad value in one specific field and assert that the dialog text is unchanged and that the method still returns false. A valid form must still return true and send.

Take "1.5" in the xcf field, which is index 5. Today the user gets "金额值超出限额，请检查" and the log is silent. After the change the dialog is identical, and a warning reads `checkAllValue: xcf (index 5) is not a valid int: "1.5"`. Now take "40000" in bankf. It parses and is positive, so today it reaches the short check and shows "银行手续费超出限额" without a trace. Afterwards the same dialog appears, plus a warning that bankf is 40000, above 32767.

The logged text is the fee input the user typed, with no credentials, so writing it at warning level is acceptable. The only new import is `android.util.Log`. Nothing sent to the server and nothing stored in `FINANCE` changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private EditText et_bzj, et_cyj, et_dzflv, et_ylflv, et_fwflv, et_xcf, et_dyf, et_zjper,
             et_dbbli, et_dbflv, et_dk20, et_dk30, et_dk40, et_dk50, et_dk60, et_dk70, et_dk80,
             et_dk90, et_dk100, et_dk110, et_bankf, et_nianf;
+
+    private static final String TAG = FeilvActivity.class.getSimpleName();
 
     private MyBroadcastReceiver receiver;
 
@@ -313,10 +316,16 @@
         value[20] = et_bankf.getText().toString().trim();
         value[21] = et_nianf.getText().toString().trim();
 
+        // Field names for log output only, in the same index order as value.
+        String[] names = {"bzj", "cyj", "dzflv", "ylflv", "fwflv", "xcf", "dyf", "zjper", "dbbli",
+                "dbflv", "dk20", "dk30", "dk40", "dk50", "dk60", "dk70", "dk80", "dk90", "dk100",
+                "dk110", "bankf", "nianf"};
+
         // The empty-field check runs first, so an empty field gets the "不可为空" message rather than
         // a parse error.
-        for (String s : value) {
-            if (s.equals("")) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].equals("")) {
+                Log.w(TAG, "checkAllValue: " + names[i] + " (index " + i + ") is empty");
                 showSimpeDialog("输入有误", "金额值不可为空，请检查");
                 return success;
             }
@@ -324,18 +333,22 @@
         int[] nValue = new int[22];
         // Any field that is not a whole number within int range throws here. This includes
         // decimals such as "1.5", and every such case gets the same "超出限额" message.
-        try {
-            for (int i = 0; i < value.length; i++) {
+        for (int i = 0; i < value.length; i++) {
+            try {
                 nValue[i] = Integer.parseInt(value[i]);
-            }
-        } catch (NumberFormatException e) {
-            showSimpeDialog("输入有误", "金额值超出限额，请检查");
-            return success;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "checkAllValue: " + names[i] + " (index " + i
+                        + ") is not a valid int: \"" + value[i] + "\"");
+                showSimpeDialog("输入有误", "金额值超出限额，请检查");
+                return success;
+            }
         }
 
         // Zero and negative numbers are both rejected, for example "0" or "-5".
-        for (int i : nValue) {
-            if (i <= 0) {
+        for (int i = 0; i < nValue.length; i++) {
+            if (nValue[i] <= 0) {
+                Log.w(TAG, "checkAllValue: " + names[i] + " (index " + i + ") is not positive: "
+                        + nValue[i]);
                 showSimpeDialog("输入有误", "金额值不可≤0，请检查");
                 return success;
             }
@@ -344,11 +357,13 @@
         // For example, 40000 parses as an int and is positive, but it exceeds 32767 and is
         // rejected here. Without this check, Short.parseShort would throw in sendChangeFeilv.
         if (nValue[20] > Short.MAX_VALUE) {
+            Log.w(TAG, "checkAllValue: bankf is " + nValue[20] + ", above " + Short.MAX_VALUE);
             showSimpeDialog("输入有误", "银行手续费超出限额");
             return success;
         }
 
         if (nValue[21] > Short.MAX_VALUE) {
+            Log.w(TAG, "checkAllValue: nianf is " + nValue[21] + ", above " + Short.MAX_VALUE);
             showSimpeDialog("输入有误", "会员年费超出限额");
             return success;
         }
